Each downloaded exercise entry hands back every value as the text the server sent, even plain numbers such as rates, calories, distance and age. Any caller that wants to compare, add up or chart them has to parse the text itself and guard against missing or malformed values.

Let callers read heart rates, calories, mean speed, distance, age, weight and resting heart rate from an entry directly as numbers. A value that is missing or is not a number must come back as null, not as zero and not as an exception. The existing text getters must keep working exactly as they do, and values outside that list stay text only.

An exercise entry is a plain holder of strings. The class comment says so outright: every value, including numbers such as rates, calories, distance and age, is kept as the String sent, and callers must parse it. The getters bear that out, since getEffectRate, getNormalCalorie, getDistance, getAge, getWeight and getRestHR each return their field untouched. Nothing on the entry offers a number.

That pushes the same work onto everyone who uses an entry. Both LoginActivity and RecordFragment obtain an array of these entries through Public_apiSender, so there is more than one place where the parsing could be written, and written differently. What each of them does with the values still has to be checked, but a record screen probably wants at least some of them as numbers.

Text is also misleading when it is used without parsing. Take two entries whose maxRate is "98" and "102". Compared as strings, "102" sorts before "98", so the lower rate looks like the higher one. With a numeric reading the values are 98.0 and 102.0 and the comparison comes out right. The mistake is easy to make because the String version compiles and often gives the correct answer when both values have the same number of digits.

The obvious alternative is to change the field types to double and let gson do the conversion. I reject that for two reasons. The present getters return String, and callers rely on that, so their return types cannot move. A numeric field would also make gson fail on an empty string, and one bad value would then cost the whole array instead of a single reading. Keeping the strings as the stored form and converting on request leaves the parsing of the reply exactly as it is.

So I add a second getter beside the text one for each value that is clearly a number, with the name ending in Number. The suffix keeps the two readings apart at the call site, and the old names stay free of surprises. I spell the mean rate one getMeanRateNumber with the usual capital, even though its text counterpart is getmeanRate; there is no reason to carry that irregular spelling into a new name, and the old one has to stay for its callers.

The choice of values needs some restraint. Rates, calories, distance and age are named as numbers in the class comment, and mean speed, weight and restHR are quantities by their names. The values from getDuration and getEffectTime could be a count of seconds or a clock string, and nothing here settles which, so I leave them as text. The zone values are equally unclear about what they measure, and gender and status are probably codes, on which arithmetic means nothing. The comment should state which values have a numeric reading, so that nobody assumes the rest do.

The next question is what to return when there is no usable number. Zero would be wrong, because a distance of 0 is a legitimate reading and an average over several entries would be quietly dragged down by the missing ones. Throwing would bring back the guard that each caller has to write today. Returning null in a Double says plainly that the value is absent. The cost is that a caller who unboxes it without a check gets a NullPointerException, so the comment has to mention null explicitly.

For the conversion itself I use Double.valueOf. It always takes a point as the decimal mark, whatever language the device is set to, which matters because the text comes from a server and not from the user. It also ignores spaces around the number. It does accept a few spellings that are not useful readings: "NaN" and "Infinity" parse without complaint, and a huge exponent overflows to infinity. I turn all of those into null, since one NaN in a sum spoils the whole total. A comma decimal such as "5,2" fails to parse and becomes null too, which is better than guessing what it meant.

There is one trap in where the conversion lives. The class exerciseList is declared without static inside Data, so an entry normally belongs to an enclosing Data object. Here gson builds the entries itself and can do so without any enclosing object. A helper that reached for instance state of Data would then fail at run time even though it compiles. I therefore put the helper on the entry, have it work only on its argument, and record that constraint in its comment. An inner class cannot declare static methods on older Java levels either, so it stays a private instance method.

Following one value through makes the difference concrete. With distance "5.20", getDistance returns "5.20" today and continues to do so, while the numeric reading gives 5.2. With distance as an empty string, getDistance returns the empty string and a caller passing it to Double.parseDouble gets a NumberFormatException; the numeric reading gives null. If the key is absent from the JSON, the field is null, the text getter returns null, and so does the numeric one.

Since only methods are added, the set of fields gson fills does not change, and neither does the set of JSON keys it looks for. The class comment does need rewriting, though, because the statement that callers must parse every value stops being true. It remains true for everything without a numeric reading, and I want it to say exactly that.

A test should feed setData a small JSON array and read the entries back, not construct them by hand, because only that route exercises entries made by gson. It should pin a whole number, a decimal, "0", an empty string, an absent key, "NaN" and plain words, checking that "0" gives 0.0 while the last four give null. It should also confirm that the text getters return the original strings for the same entries, and that each numeric getter reads its own field, since calorie and normalCalorie, or the three rates, would be easy to swap by accident.

@@ -40,8 +40,11 @@
 
         /**
          * Every value, including numbers such as rates, calories, distance and age, is kept as the
-         * String sent, and callers must parse it. Field names must match JSON keys, so the key bt
-         * is read by getBT, and zone0 to zone3 each have their own getter.
+         * String sent, and the plain getters return that String. Rates, calories, mean speed,
+         * distance, age, weight and restHR can also be read through getters ending in Number, which
+         * return null when the text is missing or is not a number. Callers must parse any other
+         * value themselves. Field names must match JSON keys, so the key bt is read by getBT, and
+         * zone0 to zone3 each have their own getter.
          */
         public class exerciseList{
             String idExercise;
@@ -87,6 +90,18 @@
 
             public String getEffectRate(){return effectRate;}
 
+            public Double getMaxRateNumber(){
+                return toNumber(maxRate);
+            }
+
+            public Double getMeanRateNumber(){
+                return toNumber(meanRate);
+            }
+
+            public Double getEffectRateNumber(){
+                return toNumber(effectRate);
+            }
+
             public String getDuration(){ return duration;}
 
             public String getEffectTime(){ return effectTime;}
@@ -97,15 +112,35 @@
 
             public String getNormalCalorie(){ return normalCalorie;}
 
+            public Double getCalorieNumber(){
+                return toNumber(calorie);
+            }
+
+            public Double getNormalCalorieNumber(){
+                return toNumber(normalCalorie);
+            }
+
             public String getLocation(){return location;}
 
             public String getMeanSpeed(){return meanSpeed;}
 
             public String getDistance(){ return distance;}
 
+            public Double getMeanSpeedNumber(){
+                return toNumber(meanSpeed);
+            }
+
+            public Double getDistanceNumber(){
+                return toNumber(distance);
+            }
+
             public String getGender(){return gender;}
 
             public String getAge(){ return age;}
+
+            public Double getAgeNumber(){
+                return toNumber(age);
+            }
 
             public String getZone1(){return zone1;}
 
@@ -121,7 +156,42 @@
 
             public String getRestHR(){return restHR;}
 
+            public Double getWeightNumber(){
+                return toNumber(weight);
+            }
+
+            public Double getRestHRNumber(){
+                return toNumber(restHR);
+            }
+
             public String getStatus(){return status;}
+
+            /**
+             * Reads one of the values above as a number. Returns null when the value is missing,
+             * blank or not a finite number, so that a missing value is never mistaken for a real 0.
+             * It must not use the enclosing Data, because gson can create an entry without one.
+             */
+            private Double toNumber(String value){
+                if (value == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    // Double.valueOf always reads a point as the decimal mark, whatever the
+                    // language of the device, and ignores spaces around the number.
+                    Double number = Double.valueOf(value);
+                    if (number.isNaN() || number.isInfinite())
+                    {
+                        return null;
+                    }
+                    return number;
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
 
         }
     }
